The reservation confirmation screen always restarts its pickup countdown at thirty minutes whenever it is created. If the screen is recreated, for example after a rotation or when the system restores it, the user sees a fresh thirty minutes even though part of the window is already gone. The countdown should keep running towards the same deadline and close at once if that deadline has already passed. The displayed time also looks one second short because it truncates. It should round up, so it starts at 30:00 and never shows 00:00 while time remains.

Today `init` builds `new MyCount(1800000, 1000)` and starts it. The thirty minutes are measured from whenever `init` happens to run, and nothing about the countdown outlives the activity instance. When the system destroys and recreates the screen, `onDestroy` cancels the old timer and the new instance runs `init` again with the full 1800000 ms. The message, which tells the user they have a limited time to collect the book, then jumps back to 30:00. That misrepresents the reservation, which is exactly what this screen exists to communicate.

The fix is to remember when the window ends, not how long it lasts. I want a deadline on the `SystemClock.elapsedRealtime` scale. That clock keeps ticking while the app sits in the background and does not move when the user changes the wall clock, so it suits a countdown. `CountDownTimer` itself counts on that clock. I keep the deadline in a field `mDeadline`, write it in `onSaveInstanceState` under a fixed key, and read it back when the screen is recreated.

There is an ordering problem. `init` takes no arguments, and the title is set after `super.onCreate` returns, which suggests views are bound and `init` is probably called from the base class's `onCreate`. So by the time our own code after `super.onCreate` runs, the timer has probably already started. The file already sets `isCanSlideClose` before calling `super.onCreate`, and I follow the same pattern: I read the saved deadline from `savedInstanceState` before that call. Whenever `init` runs, the restored value is already in place. That is simpler and safer than trying to restart the timer after the fact.

In `init` the rule becomes: compute `remaining = mDeadline - now`. If there is no saved deadline (`mDeadline <= 0`), or the saved one lies more than a whole window in the future, I start a fresh window and set `mDeadline = now + PICKUP_WINDOW`. The second case can only mean the value came from a different boot, since elapsedRealtime restarts at reboot. If `remaining <= 0`, the window ended while the screen was gone. In that case the screen should behave as if the timer had finished: set RESULT_OK and finish, without ever starting a timer. Otherwise the timer is built with `remaining`, not with a constant.

As an example, suppose the screen first opens at elapsedRealtime 5,000,000. The deadline becomes 6,800,000. If the user rotates the device at 5,600,000, the current code restarts at 1800000 ms and shows 30:00 again. With the deadline restored, `remaining` is 1,200,000, so the new timer starts there and the first tick shows 20:00. If the restore happens at 7,000,000 instead, `remaining` is −200,000 and the screen closes immediately with RESULT_OK. Callers already treat RESULT_OK as the end of the booking flow.

Closing now happens in four places: the back key, the close button, `onFinish`, and the new expired-on-arrival path in `init`. The first two already repeat the same three steps: cancel `mCount` if it is non-null, `setResult(RESULT_OK)`, `finish()`. Rather than add a fourth copy, I pull these into one private helper, `closeWithResult`, and have all four paths call it. I deliberately avoid the bare name `close`, because the base activity class may already define something by that name. In `onFinish` the helper also cancels the timer that is finishing, which is harmless. The null check still matters, because in the expired path `mCount` was never created. I update the field's comment to say so. `onDestroy` keeps its own cancel, since it is not a closing path with a result.

The explanatory comments in the back-key branch, about RESULT_OK and the caller finishing as well, stay where they are, directly above the helper call. The observable behaviour of each exit stays exactly as it is today: same result code, same `finish`.

The second part of the same concern is the number shown. `onTick` currently formats the remaining milliseconds with a `SimpleDateFormat("mm:ss")` in GMT. That truncates to whole seconds. `CountDownTimer` computes the remaining time as its stop time minus the current clock, so a tick never lands exactly on a whole second. The first call probably receives something like 1799999 rather than 1800000, and truncation turns that into 29:59. At the other end, any value between 1 and 999 ms shows 00:00 while the reservation is still live. For a deadline shown to the user, rounding up is the honest choice. The clock reads 30:00 at the start, and 00:00 only means the window is over.

I replace the date formatter with a small static helper, `formatRemaining`. It takes `(millis + 999) / 1000` seconds, clamping negatives to zero first, then prints minutes and seconds with `String.format(Locale.CHINA, "%02d:%02d", …)`. It is plain arithmetic. It does not abuse `Date` for a duration, so it needs no time-zone trick. With 1799999 it yields 1800 seconds, so "30:00". With 540000, the example the old comment gives, it still yields "09:00". With 539001 it also shows "09:00", where the old code would show "08:59". With 1 ms it shows "00:01". Because the window is at most thirty minutes, the minute field never needs more than two digits. The old "mm" pattern would have wrapped past 59 anyway.

This leaves `SimpleDateFormat`, `Date` and `TimeZone` without a use in the file, so their imports go. `SystemClock` is needed for the deadline and is imported from `android.os` alongside `CountDownTimer`. `Locale` stays because the new format call uses it.

I considered two alternatives. One is saving the remaining milliseconds instead of the deadline. But the remaining time is stale the moment it is written, and it would not account for how long the activity spent destroyed. That is exactly the gap I am closing. The other is using wall-clock time through `System.currentTimeMillis`. That would survive a reboot, but a user changing the device time could stretch or shrink the window. It also would not match the clock `CountDownTimer` runs on. The reboot case is covered well enough by the sanity bound in `init`. A deadline that is either past or more than a window ahead is handled as closing or as a fresh start.

I also considered whether the pickup deadline should come from the caller, since the real reservation presumably has a server-side expiry. The intent from the payment screen carries only `bookName` and `bookAddress` today. Inventing a new extra would be a protocol change, so I leave that alone. The deadline here is anchored at the first time this screen opens, which is what the current code intends. The only difference is that it is now kept.

A test should pin down a few cases. A recreated activity given a bundle whose deadline lies partway through the window starts its countdown from the remaining time, not 30:00. A bundle whose deadline is already past finishes the activity with RESULT_OK without showing the countdown. A fresh start stores a deadline in `onSaveInstanceState`. The formatter maps 1800000 and 1799999 to "30:00", 540000 and 539001 to "09:00", and 1 to "00:01". The existing flow, where the payment screen opens this activity and follows it, should behave unchanged on a first launch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -19,10 +20,7 @@
 import com.alvatix.yaerread.R;
 import com.alvatix.yaerread.activity.AActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AppSuccessActivity extends AActivity {
 
@@ -32,23 +30,64 @@
     TextView mTvTitle;
 
     /**
-     * Null until init runs, hence the null checks before each cancel.
+     * Length of the pickup window the message names: thirty minutes.
+     */
+    private static final long PICKUP_WINDOW = 30 * 60 * 1000L;
+    private static final long TICK = 1000;
+    /**
+     * Key under which the deadline is kept in the saved instance state, so a recreated screen
+     * resumes the same countdown instead of starting a new one.
+     */
+    private static final String KEY_DEADLINE = "pickup_deadline";
+
+    /**
+     * Null until init runs, and stays null when init finds the window already over, hence the
+     * null checks before each cancel.
      */
     MyCount mCount;
+
+    /**
+     * When the pickup window ends, on the SystemClock.elapsedRealtime scale. Zero until init runs
+     * or a saved deadline is restored.
+     */
+    long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
+        // Read before super.onCreate so the saved deadline is in place whenever init runs; a
+        // recreated screen keeps counting towards the deadline it already showed.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         mTvTitle.setText("预约成功");
     }
 
     @Override
     public void init() {
-        // Thirty-minute countdown (1800000 ms), the pickup window the message names, ticking
-        // every second.
-        mCount = new MyCount(1800000, 1000);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mDeadline - now;
+        // No saved deadline, or one more than a whole window away (left over from before a
+        // reboot), starts a fresh thirty-minute window.
+        if (mDeadline <= 0 || remaining > PICKUP_WINDOW) {
+            mDeadline = now + PICKUP_WINDOW;
+            remaining = PICKUP_WINDOW;
+        }
+        if (remaining <= 0) {
+            // The window ran out while the screen was gone; close as the timer would have.
+            closeWithResult();
+            return;
+        }
+        // Counts down what is left of the window, ticking every second.
+        mCount = new MyCount(remaining, TICK);
         mCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -59,13 +98,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
                     // 处理自己的逻辑
-                    if (mCount != null) {
-                        mCount.cancel();
-                    }
                     // RESULT_OK tells the caller the booking flow is done; AppointmentPay then
                     // finishes with RESULT_OK as well.
-                    setResult(RESULT_OK);
-                    finish();
+                    closeWithResult();
                 }
                 handled = true;
                 break;
@@ -84,6 +119,14 @@
 
     @OnClick(R.id.ll_close)
     public void onViewClicked() {
+        closeWithResult();
+    }
+
+    /**
+     * Stops the countdown and closes with RESULT_OK; shared by the back key, the close button,
+     * the end of the window and a window that was already over when init ran.
+     */
+    private void closeWithResult() {
         if (mCount != null) {
             mCount.cancel();
         }
@@ -92,6 +135,15 @@
     }
 
     /**
+     * mm:ss of the remaining milliseconds, rounded up to whole seconds: 1799999 shows 30:00,
+     * 540000 and 539001 both show 09:00, and 1 shows 00:01.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Its callbacks run on the thread that created it, here the main thread, so onTick may update
      * views directly.
      */
@@ -103,11 +155,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // mm:ss of the remaining milliseconds, e.g. 540000 shows 09:00; read in GMT so no
-            // zone offset shifts the minutes.
-            SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String time = df.format(new Date(millisUntilFinished));
+            // Rounded up, so the countdown starts at 30:00 and never shows 00:00 while time is
+            // left.
+            String time = formatRemaining(millisUntilFinished);
 
             StringBuffer buff = new StringBuffer();
             String name = "恭喜您，《";
@@ -135,8 +185,7 @@
 
         @Override
         public void onFinish() {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
     }
 
